The data access policy test does not prove what it claims. Order GAP_O2 names GAP_S2 as its seller, but the fixture never creates that organization. A refused update on GAP_O2 could therefore come from an unknown seller rather than from the seller rule. The remember-me test says the anonymous group hides orders "although its organization buys both orders", yet nothing shows that a buyer user outside that group sees them. If buyers saw no orders at all, it would still pass. The fixture should make GAP_S2 real, and a control case should pin the anonymous group as the cause.

The setup inserts two organizations, GAP_S1 as a seller and GAP_B1 as a buyer. It then adds two orders. GAP_O1 is sold by GAP_S1 and GAP_O2 by GAP_S2, and both are bought by GAP_B1. GAP_S2 never gets a YFS_ORGANIZATION row. The seller test expects YFC0009 when GAP_U1 updates GAP_O2, and the comment credits that to GAP_O2 being sold by another organization. With the fixture as it is, the same error could just as well come from the policy meeting a seller code that resolves to nothing. Such a refusal would prove nothing about ownership.

The remember-me test has the same kind of gap. GAP_U2 is in buyer organization GAP_B1 and also in GAP_ANON. The test asserts 0 from listWithWhere and 0 from countWithWhere, and the comment says this happens although the organization buys both orders. No case shows what a GAP_B1 user outside GAP_ANON gets. If the policy simply hid every order from buyer users, or if buyer matching were broken, the test would still pass. It would then credit the anonymous group with an effect it did not cause.

The fix stays inside the fixture and adds a control. I add a YFS_ORGANIZATION row for GAP_S2 with the same seller flags as GAP_S1 ('Y', 'N', 'N'). GAP_O2 then has a real seller, and the YFC0009 on its update can only come from the rule that ties updates to the selling organization. I also add user GAP_U3 in GAP_B1 with no YFS_USER_GROUP_LIST row. That makes it the exact twin of GAP_U2 minus the anonymous group. A new test opens a context as GAP_U3 and asserts that list and count over gapOrders() both give 2.

Worked through by example: today, GAP_U2 gets list size 0 and count 0, and that is the only data point. After the change, GAP_U3 gets 2 and 2 from the same two calls with the same filter. GAP_U2 still gets 0 and 0. The only difference between the two users is membership in GAP_ANON, so the empty result is pinned to that group. For the seller case, GAP_U1 updating GAP_O2 still expects YFC0009, but GAP_S2 is now a real seller organization, so that refusal reflects ownership.

I considered proving the seller rule from the other side with a GAP_S2 user who updates GAP_O2. That would commit a new ORDER_NAME on GAP_O2. The seller test's check of "[mine, null]" would then depend on test order, because JUnit does not fix the order of methods. A read-only control for the buyer side has no such coupling. The new test commits nothing and only closes the context in finally, so the committed state the other two tests verify stays the same.

Edge cases: the new rows use the GAP_ prefix but are not orders, so the ORDER_NO LIKE 'GAP_%' filter and the "[GAP_O1, GAP_O2]" check are unaffected. GAP_U3 has no group list row, so no anonymous policy applies to it. The credit card check reads the whole YFS_CREDIT_CARD_TRANSACTION table, but the new test inserts nothing there. The seller test still reads both orders as GAP_U1, as it does now.

Comments must follow the code. The setup comment that lists the fixture has to name GAP_U3 and say why GAP_S2 now exists. The file header says "Both tests commit". With a third, read-only test that sentence becomes false, so I reword it to say the two writing tests commit, and I mention the buyer control. The remember-me test's remark "although its organization buys both orders" now points to the control that backs it.

Nothing outside this class relies on its names. The two existing test methods keep their names, assertions and expected values. The only behaviour a reader would notice is one more test, buyerUserOutsideAnonymousGroupReadsBothOrders, and two more fixture rows, GAP_S2 and GAP_U3.

@@ -1,8 +1,9 @@
 /*
  * Checks data access policies enforced by the DB layer. A user in a seller organization may update
  * only orders that organization sells. A user in the policy's anonymous group reads no orders and
- * may not insert one, yet may insert a credit card transaction. Setup writes the tables and policy
- * rows before starting the platform, then asserts the data security extension is on. Both tests
+ * may not insert one, yet may insert a credit card transaction, while a user of the same buyer
+ * organization outside that group reads both orders. Setup writes the tables and policy rows before
+ * starting the platform, then asserts the data security extension is on. The two writing tests
  * commit and then verify with queries made without the context.
  */
 package com.pelmevel.ysc.core.accesspolicy;
@@ -36,14 +37,17 @@
 		// The tables first, then the policy rules, so that the platform start finds them.
 		YFSInitializer.initializeDatabase();
 		// Policy rules for DEFAULT name GAP_ANON as the anonymous group. GAP_U1 belongs to seller
-		// GAP_S1, and GAP_U2 belongs to buyer GAP_B1 and to GAP_ANON. GAP_O1 is sold by GAP_S1 and
-		// GAP_O2 by GAP_S2, and GAP_B1 buys both.
+		// GAP_S1, GAP_U2 belongs to buyer GAP_B1 and to GAP_ANON, and GAP_U3 belongs to GAP_B1 alone
+		// as the control for GAP_U2. GAP_O1 is sold by GAP_S1 and GAP_O2 by GAP_S2, and GAP_B1 buys
+		// both. GAP_S2 is a real seller, so a refused write on GAP_O2 can only come from the policy.
 		TestDB.sql("INSERT INTO YFS_DATA_ACCESS_POLICY_RULES (DATA_ACCESS_POLICY_RULES_KEY, ORGANIZATION_CODE) VALUES ('GAP_R', 'DEFAULT')",
 				"INSERT INTO YFS_DATA_ACCESS_POLICY_OVERRIDE (DATA_ACCESS_POLICY_OVERRIDE_KEY, DATA_ACCESS_POLICY_RULES_KEY, ANONYMOUS_GROUP_KEY) VALUES ('GAP_PO', 'GAP_R', 'GAP_ANON')",
 				"INSERT INTO YFS_ORGANIZATION (ORGANIZATION_KEY, ORGANIZATION_CODE, IS_SELLER, IS_BUYER, IS_ENTERPRISE) VALUES ('GAP_S1', 'GAP_S1', 'Y', 'N', 'N')",
+				"INSERT INTO YFS_ORGANIZATION (ORGANIZATION_KEY, ORGANIZATION_CODE, IS_SELLER, IS_BUYER, IS_ENTERPRISE) VALUES ('GAP_S2', 'GAP_S2', 'Y', 'N', 'N')",
 				"INSERT INTO YFS_ORGANIZATION (ORGANIZATION_KEY, ORGANIZATION_CODE, IS_SELLER, IS_BUYER, IS_ENTERPRISE) VALUES ('GAP_B1', 'GAP_B1', 'N', 'Y', 'N')",
 				"INSERT INTO YFS_USER (USER_KEY, LOGINID, ORGANIZATION_KEY) VALUES ('GAP_U1', 'GAP_U1', 'GAP_S1')",
 				"INSERT INTO YFS_USER (USER_KEY, LOGINID, ORGANIZATION_KEY) VALUES ('GAP_U2', 'GAP_U2', 'GAP_B1')",
+				"INSERT INTO YFS_USER (USER_KEY, LOGINID, ORGANIZATION_KEY) VALUES ('GAP_U3', 'GAP_U3', 'GAP_B1')",
 				"INSERT INTO YFS_USER_GROUP_LIST (USER_GROUP_LIST_KEY, USER_KEY, USERGROUP_KEY) VALUES ('GAP_UG', 'GAP_U2', 'GAP_ANON')",
 				"INSERT INTO YFS_ORDER_HEADER (ORDER_HEADER_KEY, ORDER_NO, SELLER_ORGANIZATION_CODE, BUYER_ORGANIZATION_CODE) VALUES ('GAP_O1', 'GAP_O1', 'GAP_S1', 'GAP_B1')",
 				"INSERT INTO YFS_ORDER_HEADER (ORDER_HEADER_KEY, ORDER_NO, SELLER_ORGANIZATION_CODE, BUYER_ORGANIZATION_CODE) VALUES ('GAP_O2', 'GAP_O2', 'GAP_S2', 'GAP_B1')");
@@ -90,7 +94,8 @@
 		try {
 			YFS_Order_HeaderDBHome home = YFS_Order_HeaderDBHome.getInstance();
 			// The anonymous-group member gets nothing from either list or count, although its
-			// organization buys both orders.
+			// organization buys both orders and GAP_U3, of the same organization but outside the
+			// group, reads both (buyerUserOutsideAnonymousGroupReadsBothOrders).
 			assertEquals(0, home.listWithWhere(ctx, gapOrders(), 0).size());
 			assertEquals(0, home.countWithWhere(ctx, gapOrders()));
 			YFS_Order_Header order = YFS_Order_HeaderDBHome.getInstance().newEntityInstance(ctx);
@@ -110,4 +115,18 @@
 		// The refused insert added no GAP_O3, so only the two fixture orders remain.
 		assertEquals("[GAP_O1, GAP_O2]", TestDB.column("SELECT ORDER_NO FROM YFS_ORDER_HEADER WHERE ORDER_NO LIKE 'GAP_%' ORDER BY ORDER_NO").toString());
 	}
+
+	@Test
+	void buyerUserOutsideAnonymousGroupReadsBothOrders() throws Exception {
+		YCPContext ctx = new YCPContext("GAP_U3", "test");
+		try {
+			YFS_Order_HeaderDBHome home = YFS_Order_HeaderDBHome.getInstance();
+			// Same organization as GAP_U2 but not in GAP_ANON: list and count both return the two
+			// orders, so the empty results for GAP_U2 come from the anonymous group alone.
+			assertEquals(2, home.listWithWhere(ctx, gapOrders(), 0).size());
+			assertEquals(2, home.countWithWhere(ctx, gapOrders()));
+		} finally {
+			ctx.close();
+		}
+	}
 }
